While an attachment uploads, every progress tick makes the adapter bind the whole row again. An image row goes back to the image loader for a picture that has not changed, and a file row looks up its labels again, only to move a progress bar.

Callers should be able to report that just the upload state of a row changed, by calling notifyUploadStateChanged(position), and have only the failed banner, the progress overlay and the dimming of the image refreshed. Rows that callers refresh the ordinary way must look and behave exactly as they do today.

The upload state of a row is small: whether the failed banner shows, whether the progress overlay shows, where the bar stands, and for an image row how opaque the picture is. Today those are set inside the same switch branches that set everything else, so the only way to move the bar is to run a whole branch again. Upload progress is the one thing on these rows that can change many times in a few seconds, so it is the worst value to tie to a full bind.

In the image branch, a bind first looks at localPath and goes to BaseImageLoader when it is set, then installs the remove handler, and only afterwards reaches uploadFailed and uploadProgress. In the document branch, it asks dictionaryRepository for upload_failed and retry before it gets to the same two fields. Whether the loader answers from memory still has to be checked, but even a cheap answer is work for a picture that is already on screen, and a slow one could probably make it flash.

Take an image attachment with a localPath, uploadFailed false, and progress moving from 45 to 46. Under the present lines, a change notification runs the full image branch: the loader is asked again, the remove and retry handlers are replaced, the banner is set to GONE, alpha is set to 0.2f, the overlay to VISIBLE and the bar to 46. Of all that, only the bar differs from what the row already showed. With the new entry point, the same step sets the banner, the overlay, the bar and the alpha to those same values and touches nothing else.

RecyclerView already has a mechanism for this, the change payload. A caller notifies with an object, and the adapter receives it in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_UPLOAD_STATE, and a public notifyUploadStateChanged that sends it, so callers need not know about the marker. There is a second benefit: with a payload, the default item animator keeps the same holder instead of cross-fading between two, which suits a bar that moves often.

An alternative is to let the caller find the holder and set progressBar directly, since the holder fields are public. I reject that because the rule about 0 and 100, and the dimming that goes with it, would then live in two places, and a caller could easily forget to restore the opacity at the end. Another option is to remember the last picture in the holder and skip the loader when it matches. That would help images only, and it would leave the label lookups and the handler replacement as they are.

For the partial bind to agree with the full one, both have to apply the state through the same code. The image and document branches already hold nearly identical blocks, differing in that only the image branch sets alpha. I therefore gather them into bindUploadState, which takes the base ViewHolder and touches ivAttachment only when the holder is an ImageViewHolder. The banner, overlay and bar are used through the base type, so no cast is needed for them, and both full branches call the same method.

The condition needs care. Today the overlay is hidden when uploadProgress is exactly 100 or exactly 0, and every other value counts as uploading. I keep it in that form, as not 0 and not 100, rather than turning it into a range check, because a range would change what an odd value such as 101 does. For a finished upload with progress 100 and uploadFailed true, both the old blocks and the new method give a visible banner, a hidden overlay and, on an image row, an alpha of 1f. The bar is still written only while uploading, as before.

Payloads can be merged, so the list may hold several entries by the time a row is bound. Two upload-state notices before a layout pass are harmless, since the method reads the attachment's current values and not anything carried in the marker. If the list is empty, or contains any object other than the marker, I hand over to super, which runs the ordinary two-argument bind. An ordinary notification that lands together with an upload-state one makes RecyclerView deliver an empty list, so the full bind wins, as it should.

There is one limit I want written down for callers. The remove and retry handlers capture the position at bind time, and a partial bind does not install them again. If rows have shifted because of an insertion or a removal, a full change notification is still what refreshes those positions. Reinstalling the handlers on each tick would hide that, but it would blur what the partial bind promises, so I state it in the method's comment instead.

Existing callers are unaffected. Neither the two-argument bind nor its results change: a plain change notification still loads the picture, sets the labels, installs the handlers and applies the same upload state. Nobody gains from the new path until they call it, which is deliberate, because the adapter has no way to know which fields a caller altered before a plain notification.

Two comments need attention. The one in the document branch says the labels are fetched on every bind, which stops being true once a partial bind exists, so it should say full bind. The one above the image loading should say that an upload-state change does not come that way, since that is the reason for the split and the next person to work there should not undo it by accident.

A test should bind an image row fully, change its progress to 46, bind again with the upload-state notice, and check that the bar reads 46 and the alpha is 0.2f while the drawable and handlers are the ones from the first bind. It should then move to 100 and expect the overlay gone and the alpha back at 1f. A file row deserves the same pass, with the dictionary asked only during the full bind. Last, a payload list that mixes the marker with a foreign object should lead to a full bind.

@@ -31,6 +31,7 @@
 import com.veltevik.kaodimuserapp.v2.ui.utils.image.BaseImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentRVAdapter extends RecyclerView.Adapter<AttachmentRVAdapter.ViewHolder> {
     ArrayList<Attachment> attachments;
@@ -42,6 +43,11 @@
      */
     public static final int LAYOUT_ATTACHMENT_IMAGE = R.layout.item_attachment_image;
     public static final int LAYOUT_ATTACHMENT_DOCUMENT = R.layout.item_attachment_file;
+
+    /**
+     * Change payload saying that only uploadFailed or uploadProgress of an attachment changed.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * Base holder for both row kinds: it looks up the remove, upload-failed, progress and retry
@@ -154,7 +160,8 @@
             case Attachment.VIEW_TYPE.VIEW_TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // A local path takes priority over the server url, so an image still uploading
-                // shows from the device. With neither, the ImageView is cleared.
+                // shows from the device. With neither, the ImageView is cleared. Only a full bind
+                // does this; an upload-state change leaves the picture alone.
                 if (attachment.localPath != null) {
                     BaseImageLoader
                             .Companion.getInstance()
@@ -178,32 +185,14 @@
                 // this row is bound.
                 imageViewHolder.rlRemove.setOnClickListener(view -> removeAttachment(position));
 
-                // if attachment failed to upload to server indicate failed upload
-                if (attachment.uploadFailed) {
-                    imageViewHolder.llUploadFailed.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.llUploadFailed.setVisibility(View.GONE);
-                }
-
-                // if attachment have not finish uploading to server
-                if ((attachment.uploadProgress == 100) || (attachment.uploadProgress ==0)) {
-                    imageViewHolder.ivAttachment.setAlpha(1f);
-                    imageViewHolder.rlUploadProgress.setVisibility(View.GONE);
-                } else {
-                    // Dims the image to 20% opacity while uploading; for example, progress 45
-                    // shows the overlay with the bar at 45, while at 0 or 100 the image is fully
-                    // opaque and the overlay hidden.
-                    imageViewHolder.ivAttachment.setAlpha(0.2f);
-                    imageViewHolder.rlUploadProgress.setVisibility(View.VISIBLE);
-                    imageViewHolder.progressBar.setProgress(attachment.uploadProgress);
-                }
+                bindUploadState(imageViewHolder, attachment);
 
                 // if click on retry button, re-upload the image
                 imageViewHolder.rlRetry.setOnClickListener(view -> listener.onUploadRetry(position));
                 break;
             case Attachment.VIEW_TYPE.VIEW_TYPE_DOCUMENT:
                 FileViewHolder fileViewHolder = (FileViewHolder) holder;
-                // Labels are fetched from the dictionary repository on every bind; image rows do
+                // Labels are fetched from the dictionary repository on every full bind; image rows do
                 // not set these labels here.
                 fileViewHolder.tvUploadFailed.setText(
                         dictionaryRepository.getString("upload_failed"));
@@ -215,20 +204,7 @@
                                 view -> removeAttachment(position)
                         );
 
-                if (attachment.uploadFailed) {
-                    fileViewHolder.llUploadFailed.setVisibility(View.VISIBLE);
-                } else {
-                    fileViewHolder.llUploadFailed.setVisibility(View.GONE);
-                }
-
-                // Same 0-or-100 rule as image rows, but a file row has no image to dim, so only
-                // the overlay and bar change.
-                if ((attachment.uploadProgress == 100) || (attachment.uploadProgress ==0)) {
-                    fileViewHolder.rlUploadProgress.setVisibility(View.GONE);
-                } else {
-                    fileViewHolder.rlUploadProgress.setVisibility(View.VISIBLE);
-                    fileViewHolder.progressBar.setProgress(attachment.uploadProgress);
-                }
+                bindUploadState(fileViewHolder, attachment);
 
                 // if the file has a name use it
                 if (attachment.file_filename != null && attachment.file_filename.length() > 0) {
@@ -244,6 +220,52 @@
         }
     }
 
+    /**
+     * Refreshes only the upload state when every payload asks for that; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean uploadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                uploadStateOnly = false;
+            }
+        }
+
+        if (uploadStateOnly) {
+            bindUploadState(holder, attachments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing only uploadFailed or uploadProgress of the attachment at position. The
+     * remove and retry handlers keep the position of the last full bind, so rows that have
+     * shifted still need an ordinary change notification.
+     */
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Sets the failed banner, the progress overlay and, on image rows, the dimming. For example,
+     * progress 45 shows the overlay with the bar at 45 and the image at 20% opacity, while at 0
+     * or 100 the overlay is hidden and the image fully opaque.
+     */
+    private void bindUploadState(ViewHolder holder, Attachment attachment) {
+        boolean uploading = (attachment.uploadProgress != 100) && (attachment.uploadProgress != 0);
+
+        holder.llUploadFailed.setVisibility(attachment.uploadFailed ? View.VISIBLE : View.GONE);
+        holder.rlUploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            holder.progressBar.setProgress(attachment.uploadProgress);
+        }
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).ivAttachment.setAlpha(uploading ? 0.2f : 1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
